A category row can open the wrong category, or one that no longer exists. Each row's click handler is fixed to the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. Such a row then keeps reporting its old index. A row that is animating out can still be tapped. Tapping a category should always open the category that row shows at that moment. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` sets the title and attaches a new `HindiCategoryClickListener(this, position)` to the row's layout. The `position` is the bind-time argument and is stored in the listener. The comment above that line says this keeps recycled rows correct. That holds only when a row is actually rebound. RecyclerView hands out a new position without calling `onBindViewHolder` when items shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the view holder's position changes but the listener still carries the old number.

The `categories` field is public, so an activity can replace the array and notify the adapter about granular changes. Take three categories A, B, C. Remove A and call `notifyItemRemoved(0)`. The row showing B moves to position 0 without a rebind, so its listener still says 1. Tapping B then passes position 1, which in the new array is C. A worse case is a row being animated out after a removal. It is still on screen and clickable, and its listener holds an index that may now be past the end of the array.

I want to read the position when the tap happens, not when the row is bound. The view holder already knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` once the holder no longer belongs to the adapter's data, for example while it animates away. So the click handling moves into `onCreateViewHolder`. I create one listener per holder there. It captures the holder, asks for its adapter position on each tap, and hands that position to a `HindiCategoryClickListener` built at that moment by calling its `onClick`. The listener class is what `setOnClickListener` receives today, so it is a `View.OnClickListener`. Delegating to it keeps whatever it does with the adapter's `activity` and the position, such as starting `HindiQuotesListActivity`, without touching that class or its constructor. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version this code could be built against.

Another option is to keep the listener in `onBindViewHolder` and just call `notifyDataSetChanged` everywhere so every row rebinds. That pushes the fix onto every caller and gives up item animations, and the adapter still stays wrong for anyone who notifies precisely. A listener that reads the live position fixes the adapter on its own terms. It also stops allocating a new listener on every bind, which is a side benefit and not the reason for the change.

Edge cases: when the position is `NO_POSITION` (-1), the tap is ignored. I also ignore positions at or beyond `categories.length`. The array can be swapped through the public field before the layout has caught up, and in that case the listener would receive an index with no category behind it. With the A, B, C example after removing A, the array is B, C. A tap on B reads position 0 and opens B. A tap on the departing A row reads -1 and does nothing, where today it passes 0 and opens B.

Other things must change to match. `onBindViewHolder` now only sets the text, so the comment claiming the per-bind listener keeps positions correct must go. The view holder comment says missing ids make binding throw. Since `layout` is now used while the holder is created, a missing `relativeLayout` id fails at creation as well, so that comment should say so. I also extend the class comment to say the position is read at tap time. The existing sentence that array order sets the positions stays true.

For callers nothing changes. The constructor, the public `categories` and `activity` fields, and the view holder's public fields all keep their names and types. `HindiQuotesCategoriesActivity` builds the adapter exactly as before. A row that never moves reports the same position it did before.

A test should bind three rows, then remove the first item with `notifyItemRemoved(0)` after updating the array. It should check that clicking the former second row passes position 0. It should also check that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -15,7 +15,8 @@
 
 /**
  * One row per Category in the array. The array is used as given, so its order sets the positions
- * passed on click.
+ * passed on click. The position is read from the row's holder when it is tapped, so rows that move
+ * without being rebound still report the category they currently show.
  */
 public class HindiCategoriesAdapter extends RecyclerView.Adapter<HindiCategoriesAdapter.CategoryViewHolder> {
 
@@ -32,16 +33,31 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hindiquotescategories_adapter, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap. A position captured at bind time goes stale when items are inserted, removed
+        // or moved, because RecyclerView shifts such rows without rebinding them.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving the list (for example while it animates
+                // out); an index past the array means the data changed before the layout caught up.
+                if (position == RecyclerView.NO_POSITION || position >= categories.length) {
+                    return;
+                }
+                new HindiCategoryClickListener(HindiCategoriesAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
         holder.title.setText(categories[position].title);
-        // A fresh listener on every bind means a recycled row always carries the position it
-        // currently shows.
-        holder.layout.setOnClickListener(new HindiCategoryClickListener(this, position));
+        // Clicks are handled by the listener set in onCreateViewHolder, which resolves the
+        // position when the row is tapped.
     }
 
     /**
@@ -60,7 +76,7 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in hindiquotescategories_adapter, or the fields stay null and
-            // binding throws.
+            // creating or binding a row throws.
             layout = itemView.findViewById(R.id.relativeLayout);
             title = itemView.findViewById(R.id.textView);
         }
